A caller of getVideoResolverUrl that arrives before the plugin has finished loading waits in a loop that sleeps and rereads a plain boolean. The loading callbacks probably run on a different thread, and nothing makes their writes visible to the waiting thread. The caller can therefore spin forever, or see loading as finished while still reading the old success flag and get null for a plugin that loaded fine. Waiting callers should reliably see the outcome of loading and be released as soon as it is known. The results they get and their interrupt handling should stay as they are.

Today the resolver state is three plain instance fields: videoResolverPlugin, loadedSuccess and enableResolverUrl. The two loading callbacks write them, onPluginAllLoaded on success and onPluginLoadedException on failure. getVideoResolverUrl reads them. When enableResolverUrl is still false, the method spins in a while loop around Thread.sleep(100) until the flag turns true, and then checks loadedSuccess and videoResolverPlugin.

The loop assumes that a write made by the loading thread eventually shows up in the waiting thread. Under the Java memory model that is not guaranteed. The fields are neither volatile nor accessed under a common lock. Thread.sleep carries no synchronization semantics either, and the language specification warns about this very pattern. The compiler may keep enableResolverUrl in a register across iterations. A caller that entered the loop could then never leave it, even after the callback has long since run.

The ordering is also unsafe. onPluginAllLoaded writes videoResolverPlugin, then loadedSuccess, and only then enableResolverUrl. Without a happens-before edge, a reader may see enableResolverUrl as true while still seeing loadedSuccess as false or videoResolverPlugin as null. In that case getVideoResolverUrl returns null for a plugin that loaded correctly. The fast path at the top of the method has the same problem. A caller from a third thread that never waited can still read a stale combination.

The callbacks most likely arrive on a loader or worker thread rather than on the caller's thread. Otherwise the polling loop would be pointless. The constructor calls loadPlugin, and the class comment says callers can ask before either callback has run. Both points suggest that loading finishes asynchronously. So this is a real cross-thread handoff, and it needs a real synchronization point.

I want one private lock object to guard all three fields. A single helper records the outcome under that lock: plugin, success flag, and the finished flag. The helper then calls notifyAll. A second helper waits under the same lock in a while loop until the finished flag is set. It returns the plugin when loading succeeded, or null otherwise. Both callbacks go through the first helper, and getVideoResolverUrl goes through the second. Every access is then ordered by the monitor. The waiter also sees a consistent snapshot of the three values, because it reads them inside the same synchronized block that observed the finished flag.

The code suggests an obvious alternative: declare the three fields volatile and keep the loop. That would fix visibility, and writing enableResolverUrl last would give the needed ordering. It keeps the 100 ms polling delay, though, and it leaves correctness resting on the order of three separate writes in two callbacks. A later change to either callback could quietly break that order. A CountDownLatch from java.util.concurrent would also work. It can only be counted down once, however, whereas the lock-based helper simply records the most recent outcome if the base class ever calls a callback again. The monitor with wait and notifyAll needs no new import and keeps all state changes in one place, so I prefer it.

The actual resolve call, getVideoURLResult, must stay outside the lock. The waiting helper returns the plugin reference, and getVideoResolverUrl calls into it after leaving the synchronized block. A slow resolve on one thread therefore never blocks another caller that only wants to check the state, and it never blocks a callback that wants to publish a new one. The lock is held only for a few field reads or writes, or while the thread is parked in wait, which releases it.

Interrupts keep their current behaviour. Today, an interrupt during the sleep prints the stack trace, re-asserts the interrupt flag and returns null. Object.wait throws InterruptedException in the same situations, so getVideoResolverUrl catches it, prints it, restores the flag and returns null just as before. If loading has already finished, the waiting helper never calls wait and no exception can occur. That matches the current fast path, which never sleeps once the flag is set. A thread that enters with its interrupt flag already set while loading is still pending gets an immediate exception from wait. Today it gets one from sleep, so that case is unchanged too.

The lock field is initialised in its declaration, so it exists before the constructor body calls loadPlugin. Instance initializers run right after super(context) returns. A callback that fires synchronously inside load() therefore finds the lock ready. A loader that calls back during the SkyPluginManager constructor itself would already be a problem today, because the field defaults of this class are applied after super returns. I do not change that.

onPluginAllLoaded gets local variables for the plugin and the success flag, and it hands them to the helper at the end instead of assigning the fields directly. On a first load the outcome is the same as today. A first plugin that is a SkyVideoResolverPlugin gives that plugin with success true. A first plugin of another type gives null with success true. A null first plugin or an empty list gives failure. The existing comment about a non-resolver plugin stays accurate with slightly adjusted wording. onPluginLoadedException passes null and false. That also clears the plugin field, which cannot be observed, because a plugin is only used when loadedSuccess is true.

Two comments describe the polling and must change: the class header and the comment inside onPluginLoadedException. After the change they talk about callers being blocked and woken instead of polling. The comment on enableResolverUrl stays true as written. The new lock field gets a short comment naming the state it guards.

Take a caller on a request thread that asks for a URL, after which the callback delivers a resolver plugin 30 ms later on the loader thread. Today the caller wakes at the next 100 ms tick at the earliest, and only if the write has become visible by then. In the worst case it keeps sleeping forever, or it leaves the loop and returns null because it read a stale loadedSuccess. After the change, notifyAll wakes the caller as soon as the callback has released the lock. It reads videoResolverPlugin and true together and returns whatever getVideoURLResult produces for that URL. In the failure case, where onPluginLoadedException fires with any exception, both versions return null. The new one returns it promptly and with certainty.

A test should start a thread that calls getVideoResolverUrl before any callback has run. It then invokes onPluginAllLoaded from the test thread with a list holding a stub SkyVideoResolverPlugin, and asserts that the waiting call returns the stub's result well within a short timeout. Further cases: an empty plugin list and a loading exception, both releasing the waiter with null. A call after loading has finished, which must return without blocking. Interrupting a waiting thread, which must return null with the thread's interrupt flag set. A loop with many concurrent waiters would also check that notifyAll releases every one of them, not just the first.

@@ -3,8 +3,8 @@
  * getVideoResolverUrl. The constructor passes the plugin file from PluginUtils and a fixed class
  * name to loadPlugin. Loading then ends in onPluginAllLoaded or onPluginLoadedException, and both
  * set enableResolverUrl. loadedSuccess together with videoResolverPlugin decides whether a URL can
- * be resolved. Callers that ask before either callback has run are held in a polling loop until
- * one of them has run.
+ * be resolved. Callers that ask before either callback has run are blocked until one of them
+ * has run and wakes them.
  */
 package com.obbetia.skyclientcenter.video.plugin;
 
@@ -34,6 +34,12 @@
 	 * Set once loading has ended, whether it succeeded or failed; getVideoResolverUrl waits on it.
 	 */
 	private boolean enableResolverUrl = false;
+	/**
+	 * Guards videoResolverPlugin, loadedSuccess and enableResolverUrl. The loading callbacks may
+	 * run on another thread than the callers, so every read and write of that state goes through
+	 * this lock, and waiting callers are woken through it.
+	 */
+	private final Object loadLock = new Object();
 
     public SkyVideoResolver(Context context) {
         super(context);
@@ -58,6 +64,32 @@
 		return load();
 	}
 
+	/**
+	 * Records the outcome of loading under loadLock and wakes every caller blocked in
+	 * getVideoResolverUrl.
+	 */
+	private void finishLoading(SkyVideoResolverPlugin plugin, boolean success) {
+		synchronized (loadLock) {
+			videoResolverPlugin = plugin;
+			loadedSuccess = success;
+			enableResolverUrl = true;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until loading has ended and returns the resolver plugin, or null when loading
+	 * failed or produced no usable resolver.
+	 */
+	private SkyVideoResolverPlugin awaitLoadedPlugin() throws InterruptedException {
+		synchronized (loadLock) {
+			while (!enableResolverUrl) {
+				loadLock.wait();
+			}
+			return loadedSuccess ? videoResolverPlugin : null;
+		}
+	}
+
     @Override
     public SkyPluginParam onPluginCallback(SkyPlugin plugin, String cmd, SkyPluginParam param) {
         return null;
@@ -80,9 +112,8 @@
 
     @Override
     protected void onPluginLoadedException(String file, Exception e) {
-    	loadedSuccess = false;
-    	// A failed load still sets the flag, so waiting callers stop polling and get null.
-    	enableResolverUrl = true;
+    	// A failed load still ends loading, so waiting callers wake up and get null.
+    	finishLoading(null, false);
 		
 		Log.d("ZC", ">ZC< Load  Video  Plugin  failed");
     }
@@ -98,8 +129,10 @@
     @Override
     protected void onPluginAllLoaded(List<SkyPlugin> plugins) {
     	// Only the first plugin in the list is used. If it is not a SkyVideoResolverPlugin,
-    	// loadedSuccess is still true but the field stays null, and getVideoResolverUrl returns
-    	// null.
+    	// loadedSuccess is still true but the resolver stays null, and getVideoResolverUrl
+    	// returns null.
+    	SkyVideoResolverPlugin resolverPlugin = null;
+    	boolean success = false;
     	if(plugins.size() > 0 ){
     		SkyPlugin plugin = plugins.get(0);
     		if(plugin != null){
@@ -107,44 +140,34 @@
 				Log.d("ZC", ">ZC<  Loaded plugin getVersion " + plugin.getVersion());
 
 				if (plugin instanceof SkyVideoResolverPlugin) {
-					videoResolverPlugin = (SkyVideoResolverPlugin)plugin;
+					resolverPlugin = (SkyVideoResolverPlugin)plugin;
 				}
-				loadedSuccess = true;
-    		}else{
-    			loadedSuccess = false;
+				success = true;
     		}
     	} else {
-    		loadedSuccess = false;
     		Log.e("ZC", ">ZC<   onPluginAllLoaded Video plugin size = 0");
     	}
 		
-		enableResolverUrl = true;
+		// Publish the outcome and wake every caller waiting in getVideoResolverUrl.
+		finishLoading(resolverPlugin, success);
     }
     
     public SkyPlayerVideoUrlResult getVideoResolverUrl(String url) {
-		if (enableResolverUrl) {
-			if (loadedSuccess && videoResolverPlugin != null) {
-				return videoResolverPlugin.getVideoURLResult(url);
-			} else {
-				return null;
-			}
+		SkyVideoResolverPlugin resolverPlugin;
+		try {
+			// Blocks until plugin loading has finished (successfully or not)
+			resolverPlugin = awaitLoadedPlugin();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		// Resolve outside the lock so a slow resolve does not hold up other callers.
+		if (resolverPlugin != null) {
+			return resolverPlugin.getVideoURLResult(url);
 		} else {
-			// Wait until plugin loading has finished (successfully or not)
-			while (!enableResolverUrl) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					return null;
-				}
-			}
-			
-			if (loadedSuccess && videoResolverPlugin != null) {
-				return videoResolverPlugin.getVideoURLResult(url);
-			} else {
-				return null;
-			}
+			return null;
 		}
     }
 }
